In the priced manufacturing listing, the Precio column is always rounded to two decimals. Cheap materials used in quantity therefore show a price of 0.00 beside a real Importe, and many other prices do not give the amount back when multiplied by the units. We want the price to carry as many decimals as it takes for price times units to match the amount to the cent, from two up to a limit of six. Prices that already match at two decimals must look as they do now, and cells left empty today must stay empty.

The Precio value is not read from the query. It is worked out for each row as `importe` divided by `units`, with a fixed scale of 2 and HALF_UP rounding, and written just before `importe` itself. The reader therefore sees three numbers that should agree: units, price and amount. With the scale fixed at two, they agree only when the true unit price happens to need no more than that, or when the quantity is small enough to hide the rounding.

The worst case is a cheap material in quantity. An amount of 1.00 over 300 units gives 0.00 today, which reads as a free item beside an amount that is not zero. A milder case is the one the present comment uses: 10.00 over 3 units gives 3.33, and 3.33 times 3 is 9.99, a cent short. The larger the quantity, the larger that gap gets, because the rounding error of the price is multiplied by the units.

The simplest answer would be a larger fixed scale, say six everywhere. I reject it because it changes every row: 25.00 over 10 units would turn from 2.50 into 2.500000, and most of the column would become noise. A threshold such as "more decimals under one cent" is no better, since it rescues the 0.00 case but leaves 1234.56 over 1000 units at 1.23, which multiplies back to 1230.00. The useful test is whether the printed price explains the printed amount, so I use that directly.

So I try two decimals first, multiply the rounded price back by the units, round to the cent and compare with the amount rounded the same way. If they match, that price is the answer; otherwise I try one more decimal. For 10.00 over 3, two decimals fail and 3.333 times 3 is 9.999, which rounds to 10.00, so the cell shows 3.333. For 1.00 over 300, the attempts 0.00, 0.003 and 0.0033 give 0.00, 0.90 and 0.99, and 0.00333 gives 0.999, which rounds to 1.00. The cell shows 0.00333 instead of 0.00.

The search needs an end, because with a very large quantity no sensible number of decimals reproduces the amount. I stop at six and return the six-decimal price whether or not it matches. An amount of 1.00 over ten million units therefore still shows zero, only with more places, and I accept that as the limit of the column. The comparison uses `compareTo`, and both sides are brought to two decimals first, so an amount that arrives with a different scale does not cause a false mismatch.

The empty cases must not move. A null amount, null units or zero units leave the price cell null today, and the calculation has to return null for the same three conditions before it divides. A zero amount over real units matches at once and stays 0.00. Negative quantities or amounts need no special branch, since HALF_UP rounds by magnitude and the check treats both signs alike.

This is too much to keep inline in the row code, so I move it into a private static method that takes the amount and the units, with the limits as named constants. The row still writes one price value followed by the amount, so no header has to change and columns stay in step. `ManufactureReportType` builds this object through the constructor, whose parameters stay as they are. I do not put the behaviour behind a new parameter: a price that contradicts its own row is not something a user would choose. One thing still has to be checked: the output side probably writes a `BigDecimal` with its own scale, but a cell format fixed at two decimals there would hide the extra places.

A test should pin down 25.00 over 10 as 2.50, 10.00 over 3 as 3.333 and 1.00 over 300 as 0.00333. It should also cover a quantity large enough to hit the six-decimal limit, a negative pair, and the three empty cases. Comparing with `equals` rather than `compareTo` is right there, because the number of decimals is the very thing being promised.

@@ -4,6 +4,8 @@
  * then writes one data row in the same column order and advances the cursor. Header and row code
  * must stay in step, because a column added to one but not the other shifts every later value.
  * When serials are shown, owner.owner adds extra columns at the same position in both.
+ * The unit price is not read from the query but worked out from amount and units, with as many
+ * decimals as it takes for price times units to give the amount back.
  */
 package app.sales;
 
@@ -16,6 +18,13 @@
 
 class ManufactureListingRows extends ReportRows
 {
+	// Amounts are compared to the cent when checking that a price explains its amount.
+	private static final int AMOUNT_DECIMALS=2;
+	// A price starts at the minimum and only grows, up to the maximum, when rounding would make
+	// it disagree with the amount of its row.
+	private static final int MIN_PRICE_DECIMALS=2;
+	private static final int MAX_PRICE_DECIMALS=6;
+
 	private SQLQuery rows;
 	private boolean showPrice,showDetail,showSerials,showLocations,summaryOnly,showStudyUnits;
 	final ManufactureReportType owner;
@@ -97,13 +106,7 @@
 			addValue(units);
 			if(showPrice)
 			{	BigDecimal importe=rows.getBigDecimal("IMPORTE");
-				BigDecimal precio=null;
-				// Price is amount divided by units, to 2 places with HALF_UP rounding: an amount
-				// of 10.00 over 3 units gives 3.33. Null amount or units, or zero units, leave the
-				// cell null instead of dividing by zero.
-				if(importe!=null && units!=null && units.signum()!=0)
-					precio=importe.divide(units,2,RoundingMode.HALF_UP);
-				addValue(precio);
+				addValue(unitPrice(importe,units));
 				addValue(importe);
 			}
 			else if(showStudyUnits)
@@ -113,4 +116,24 @@
 		rows.next();
 		return true;
 	}
+
+	/*
+	 * Price is amount divided by units with HALF_UP rounding, using the fewest decimals for which
+	 * price times units gives the amount back to the cent: 25.00 over 10 units gives 2.50, 10.00
+	 * over 3 gives 3.333 and 1.00 over 300 gives 0.00333. If not even the maximum is enough, the
+	 * price with the maximum decimals is returned. Null amount or units, or zero units, give null
+	 * instead of dividing by zero.
+	 */
+	private static BigDecimal unitPrice(BigDecimal importe,BigDecimal units)
+	{	if(importe==null || units==null || units.signum()==0)
+			return null;
+		BigDecimal amount=importe.setScale(AMOUNT_DECIMALS,RoundingMode.HALF_UP);
+		for(int decimals=MIN_PRICE_DECIMALS;decimals<MAX_PRICE_DECIMALS;decimals++)
+		{	BigDecimal precio=importe.divide(units,decimals,RoundingMode.HALF_UP);
+			BigDecimal check=precio.multiply(units).setScale(AMOUNT_DECIMALS,RoundingMode.HALF_UP);
+			if(check.compareTo(amount)==0)
+				return precio;
+		}
+		return importe.divide(units,MAX_PRICE_DECIMALS,RoundingMode.HALF_UP);
+	}
 }
